On the user's own photo wall, adding pictures works only one at a time. The gallery is opened for a single photo, and anything beyond the first picked photo is dropped, so filling a wall means repeating the whole sheet, picker and wait for every picture. Let the user pick as many gallery photos at once as the wall has room for, and add them all in the order picked, with the waiting dialog showing how far along it is. If one fails, stop there, keep those already added and show them. Adding a single photo should look as it does today.

The limit to one photo sits in two places. The gallery call in pick passes a literal 1, and upload takes only picked.get(0) from the list it is handed. The second place matters as much as the first: even if the picker returned five photos, four of them would vanish without a word. Both have to change together, since raising the picker's number alone would only make that loss visible to the user.

The third argument of openGallery is, I infer, the largest number of photos the picker lets the user choose; the value 1 and the list-shaped result both point that way. That is the one assumption about the picker that should be checked before relying on this. The other arguments stay as they are, and so does the camera call, which probably yields a single photo anyway.

The number to pass is the room left on the wall, which is UserPhotoAdapter.maxDisplayCount minus photos.size(). I keep it at no less than one. The list loads asynchronously, so it can arrive, and turn out to be full, between the tap that opens the sheet and the moment the gallery opens. A limit of zero or below could mean anything to a picker, whereas one is exactly what it receives today, and the server can still refuse the photo with its own message.

The next question is how to send several photos. A simple loop over picked that calls uploadPhoto for each is tempting, but every upload goes out under the same uploadId, and onUploadPhoto recognises its results only by that id. Several at once would give results I cannot tell apart, the photos would join the wall in whatever order the uploads finish, and the first add result would dismiss the dialog while others were still running. Sending them one after the other avoids all three problems and fits the event chain that exists already: an upload result leads to requestAddPhoto, and the add result is the natural signal to begin the next upload.

So I keep the picked photos in a queue whose head is the one being sent, along with the size of the batch. uploadNext looks at the head without removing it, shows the dialog and calls uploadPhoto with type 3 as before. The head leaves the queue only when EVENT_REQUEST_ADD_PHOTO arrives. The number of photos already on the wall is therefore always the batch size minus the queue length, and I need no separate counter for progress or for deciding whether anything was added.

Take a pick of three photos, A, B and C. Under the present lines, upload shows the waiting text, sends A, and never touches B or C; the add result then dismisses the dialog and reloads. Under the new lines the queue holds three and the batch size is three, so the dialog reads the waiting text followed by 1/3. When A is added the queue holds two, and the position is 3 - 2 + 1, so the dialog shows 2/3 while B goes out. After C is added the queue is empty, the dialog is gone and the list is loaded once.

With a single photo the batch size is one. I add the counter only when there is more than one, so the dialog carries the plain waiting text, the upload and the add request follow, and the add result dismisses the dialog and reloads. That is the sequence the user gets today, for the camera as well as for one gallery photo. An empty pick still shows no dialog and sends nothing, because the size check in upload stays.

Between two photos I dismiss the dialog before uploadNext shows it with the new count. The add branch already dismisses first today, so this keeps the existing order of calls and does not depend on what showProgressDialog does when a dialog is already up. The cost may be a brief flicker, which I accept over the chance of leaving a stale dialog behind.

Reloading once at the end, not after each photo, is deliberate. The dialog is up throughout, so intermediate versions of the wall would hardly be seen, and each reload is a request for the whole list. Deletes keep their own branch and still reload straight away, which is why the combined condition in onPhotosChanged has to be split: only an add may move the queue forward.

Failure needs a decision. Skipping a failed photo and carrying on looks friendlier, but EVENT_UPLOAD_PHOTO_FAIL is handled without comparing the upload id, so a failure belonging to some other upload would push the queue forward while our own photo is still on its way. A refused add, for instance because the wall is full, would most likely be refused again for every remaining photo, with a message each time. Stopping at the first failure is predictable in both cases. I leave the id comparison alone, since I do not know whether failure events carry an id, and requiring one could leave the dialog up forever.

Stopping must still show what succeeded. Suppose A is added and the upload of B fails: the queue holds two and the batch size is three, so two is less than three and the list is reloaded, with A on it. If A itself fails, the queue still holds three, nothing was added, and the dialog is only dismissed, which is what the present lines do. A refused add follows the same path and then shows the server's message as it does now. An upload failure remains without a message; giving it one would need a text this screen does not have.

There is one late case to consider. If an unrelated failure stops the batch while our upload is still in flight, its success event arrives afterwards with the queue already empty. onUploadPhoto still requests the add, polling an empty queue returns null harmlessly, and the empty check leads to a reload. That photo reaches the wall, just as it would today. Clearing the batch size whenever a batch ends also keeps a later stray failure from triggering a pointless reload.

The screen is opened through an ordinary Intent for this activity by UserNavigator, and nothing about that entry changes: the same extra, the same class, no new result. The queue lives in the activity only, so leaving the screen midway probably abandons the photos not yet started, while those already added remain on the wall. Continuing in the background would be a different feature and belongs in the upload core, not here.

A test should pin the sequence with fake cores. With three photos picked, the second uploadPhoto call must not happen until the add event for the first, the files must go out in picking order, and queryUserPhoto must run once after the last add. A failure on the second photo should leave the third unsent and cause one reload, while a failure on the first should cause none. A single photo should show the waiting text without a counter, and a delete event should still reload at once. The comments that describe one photo per pick and a reload after every add have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the wall in photos, which loadPhotos replaces with the server's list and passes to
- * UserPhotoAdapter. Adding runs through an action sheet, a permission request, a picker, a file
- * upload and an add-photo request. The last two steps report back as FileEvent and UserEvent over
- * EventBus, not as callbacks. Deleting is one request whose result also arrives as a UserEvent.
- * Each finished add or delete reloads the whole list, and a progress dialog stays up until that
- * event arrives.
+ * UserPhotoAdapter. Adding runs through an action sheet, a permission request, a picker and then,
+ * for each picked photo in turn, a file upload and an add-photo request. The last two steps report
+ * back as FileEvent and UserEvent over EventBus, not as callbacks. The add result of one photo
+ * starts the upload of the next, and the first failure drops the photos still waiting.
+ * Deleting is one request whose result also arrives as a UserEvent.
+ * A finished delete or a finished batch of adds reloads the whole list, and a progress dialog is
+ * shown until then.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +44,8 @@
 
 /**
  * The user's own photo wall ("userId") to edit: the add tile first while there is room, then each
- * photo with its delete button. A picked photo is uploaded (type 3) and added to the wall; a tap on
- * a photo shows it.
+ * photo with its delete button. Picked photos are uploaded (type 3) and added to the wall one after
+ * the other, in the order they were picked; a tap on a photo shows it.
  */
 public class UserModifyPhotosActivity extends BaseActivity implements UserPhotoAdapter.PhotoActionListener {
 
@@ -52,6 +56,13 @@
      * photoIndex.
      */
     private List<UserPhoto> photos = new ArrayList<>();
+    /**
+     * The picked photos not yet on the wall. The first one is being sent; it leaves the queue only
+     * when its add result arrives.
+     */
+    private final Deque<PhotoBean> pendingPhotos = new ArrayDeque<>();
+    /** How many photos the running batch started with, 0 while none runs. */
+    private int batchSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,15 @@
         CoreManager.getCore(IUserCore.class).requestDeletePhoto(photos.get(photoIndex(position)).getPid());
     }
 
+    /**
+     * How many photos the gallery may return: the room left on the wall. It is at least 1, because
+     * the list may have arrived, already full, after the add tile was tapped; the server then has
+     * the last word.
+     */
+    private int galleryLimit() {
+        return Math.max(1, UserPhotoAdapter.maxDisplayCount - photos.size());
+    }
+
     private void pick(boolean camera) {
         // From Android 13 the media permissions replace the storage ones.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -127,22 +147,52 @@
             if (camera) {
                 PhotosSelectManager.INSTANCE.openCamera(this, true, -1f, -1f, false, (picked, media) -> upload(picked));
             } else {
-                PhotosSelectManager.INSTANCE.openGallery(this, true, 1, false, true, -1f, -1f, false,
+                PhotosSelectManager.INSTANCE.openGallery(this, true, galleryLimit(), false, true, -1f, -1f, false,
                         new ArrayList<>(), (picked, media) -> upload(picked));
             }
         }, R.string.ask_again, permissions);
     }
 
     /**
-     * Returns Unit because the picker callbacks are Kotlin lambdas. Only the first picked photo is
-     * uploaded, and an empty pick shows no dialog.
+     * Returns Unit because the picker callbacks are Kotlin lambdas. Starts a batch with all picked
+     * photos; an empty pick shows no dialog.
      */
     private Unit upload(List<PhotoBean> picked) {
         if (!picked.isEmpty()) {
-            getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
-            CoreManager.getCore(IFileCore.class).uploadPhoto(uploadId, picked.get(0).getFile(), 3);
+            pendingPhotos.clear();
+            pendingPhotos.addAll(picked);
+            batchSize = pendingPhotos.size();
+            uploadNext();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the first pending photo. Only one is under way at a time, because all uploads share
+     * uploadId and their results could not be told apart.
+     */
+    private void uploadNext() {
+        String text = getString(R.string.waiting_text);
+        if (batchSize > 1) {
+            int current = batchSize - pendingPhotos.size() + 1;
+            text = text + " " + current + "/" + batchSize;
+        }
+        getDialogManager().showProgressDialog(this, text);
+        CoreManager.getCore(IFileCore.class).uploadPhoto(uploadId, pendingPhotos.peek().getFile(), 3);
+    }
+
+    /**
+     * Ends the batch after a failure. The photos still waiting are dropped; those already added
+     * stay, and the wall is reloaded to show them.
+     */
+    private void stopBatch() {
+        boolean someAdded = pendingPhotos.size() < batchSize;
+        pendingPhotos.clear();
+        batchSize = 0;
+        getDialogManager().dismissDialog();
+        if (someAdded) {
+            loadPhotos();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,17 +202,33 @@
         if (event.getEvent() == FileEvent.EVENT_UPLOAD_PHOTO && Objects.equals(uploadId, event.getUploadId())) {
             CoreManager.getCore(IUserCore.class).requestAddPhoto(event.getUrl());
         } else if (event.getEvent() == FileEvent.EVENT_UPLOAD_PHOTO_FAIL) {
-            getDialogManager().dismissDialog();
-        }
-    }
-
-    /** The wall changed (a photo added or deleted): shown again; a failure shows the server's message. */
+            stopBatch();
+        }
+    }
+
+    /**
+     * A photo was added or deleted. An add moves on to the next pending photo, and the wall is shown
+     * again after the last one; a delete shows it again at once. A failure shows the server's
+     * message, and a failed add also ends the batch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotosChanged(UserEvent event) {
-        if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO || event.getEvent() == UserEvent.EVENT_REQUEST_DELETE_PHOTO) {
+        if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO) {
+            getDialogManager().dismissDialog();
+            pendingPhotos.poll();
+            if (pendingPhotos.isEmpty()) {
+                batchSize = 0;
+                loadPhotos();
+            } else {
+                uploadNext();
+            }
+        } else if (event.getEvent() == UserEvent.EVENT_REQUEST_DELETE_PHOTO) {
             getDialogManager().dismissDialog();
             loadPhotos();
-        } else if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO_FAIL || event.getEvent() == UserEvent.EVENT_REQUEST_DELETE_PHOTO_FAIL) {
+        } else if (event.getEvent() == UserEvent.EVENT_REQUEST_ADD_PHOTO_FAIL) {
+            stopBatch();
+            toast(event.getMessage());
+        } else if (event.getEvent() == UserEvent.EVENT_REQUEST_DELETE_PHOTO_FAIL) {
             getDialogManager().dismissDialog();
             toast(event.getMessage());
         }
